The per-group extra boxes (kind, x, y, width, height) are decoded but can't be used. Nothing in the sprite answers "where is box k of this group", or "where is the box of this kind for the frame of this part", once the group origin, part offsets and flip flags are applied. Every caller would have to copy the mirroring rules from drawGroup. A group count byte of 128 or more is also read as negative, so its records are skipped and the rest of the layout is decoded from the wrong bytes. I want placed boxes that can be queried per group and per part entry, a simple outline draw for checking data, and correct reading of large counts.

The loader already reads an optional block of extra records per group when header bit 65536 is set. Each record holds a kind byte, an x and y offset (signed bytes or shorts), and a height and width (unsigned bytes or shorts). They go into extraFlags, extraKinds, extraOffX, extraOffY, extraH and extraW. After that nothing in the class touches them. The field comment says only that readers must check for null, so any code that wants a hit box or an anchor point has to reach into the raw arrays. It also has to redo the placement logic that drawGroup does for cells.

That placement logic is not trivial, which is the real reason it belongs here. With flag 0x1 clear, drawGroup puts an entry at x - getX(groupID) + offset. With flag 0x1 set, it mirrors the box: tx becomes x - width[groupID] + getX(groupID), and a single cell lands at tx + width - offset - its own width. Bit 0x2 does not mirror y. It only lifts the box by height >> 1. A caller that gets any of this slightly wrong ends up with hit boxes that drift away from the art when a character turns around. So the sprite should answer these questions itself, using the same arithmetic as drawing.

For the group-level answer I want a count plus per-box getters. The count returns 0 when extraFlags is null, so a null array means "no boxes" for every caller and nobody needs the null check the field comment warns about. The horizontal position, given that x is where the origin sits (the drawPart convention, flag true in drawGroup), is x - getX + offX unflipped. Flipped it is the mirrored form collapsed: x - width + getX + width - offX - w, which simplifies to x + getX - offX - w. Vertical is y - getY + offY, minus height >> 1 when bit 0x2 is set, matching ty in drawGroup. Width and height come straight from extraW and extraH, and the kind is read masked with 0xff. Load stores kinds through a (byte) cast, so kinds of 128 and up would otherwise read as negative.

I choose the drawPart origin convention rather than the top-left convention of drawGroup with flag false. Parts are what the program actually animates: Effect draws through drawPart, and Combatant sizes its weapon effect with getCellWidth and getCellHeight on a part entry. So the second query works on a part entry. It resolves partCellIds[partID][i] to the group, adds partOffX and partOffY, XORs partFlags into the caller's flags exactly as the indexed drawPart does, and then searches that group's boxes. I give it a kind filter, where a negative kind means any, and an int[] out parameter of four slots. Returning a small array from a hot collision path would allocate every frame on a constrained device. A boolean result makes "this frame has no such box" explicit instead of encoding it in magic coordinates.

An alternative the code suggests is to bake the boxes into absolute per-part data at load time, the way levelCells precomputes row 0. But flip flags arrive at draw time and are XORed through two levels, so precomputing would need four variants per box. Placement is cheap arithmetic, so computing it on demand is simpler and cannot disagree with drawing.

For checking data by eye, I add a method that outlines each box of a group with Graphics.drawRect at the computed position. It takes the same arguments as the five-argument drawPart, so it can be called right after drawing a frame. drawRect paints a rectangle one pixel wider and taller than the given size. That is acceptable for a debugging outline and needs no new import, since Graphics is already imported.

While working out the count semantics I found a real decoding fault. The loader does byte n = (byte)DataReader.readUnsignedByte(...) and only reads records when n > 0. A stored count of 0x90, which is 144, becomes -112. So the group is treated as empty and idx moves past only the count byte, while the 144 records stay unread in the stream. The next group's count is then taken from the first record's kind byte, and every later section is misaligned: the parts, their ids, the part offsets and the level table. A box query built on such data would be meaningless, so the count has to be read as an unsigned int. It is still stored in extraFlags through a (byte) cast, since I keep that field's type. The count getter masks it with 0xff to get 144 back. The stored format does not change. Data with counts up to 127 decodes byte for byte as before.

Take a concrete case: group origin getX 10, width 40, one box with offX 4 and w 8, origin placed at x 100. Unflipped, the box's left edge is 100 - 10 + 4 = 94. Flipped, it is 100 + 10 - 4 - 8 = 98. Checked against the drawGroup path, tx = 100 - 40 + 10 = 70 and 70 + 40 - 4 - 8 = 98, the same value a cell of width 8 at offset 4 would get. Vertically, with getY 6, offY 2, y 50 and height 20, the top is 46, or 36 when bit 0x2 is set. For a part entry with partOffX 3 and a partFlags byte of 1, calling with flags 0 gives gx 103 and effective flags 1, so the box lands at 103 + 10 - 4 - 8 = 101.

Edge cases. A group whose count was zero has a null extraKinds row, but the count getter returns 0 for it, so no getter indexes that row. The whole extra set is dropped when no group had records, and then extraFlags is null and every count is 0. Width and height stay 0 when header bit 0x80 is absent, so flipped boxes then mirror around the origin alone. That is the same degenerate behaviour cells already have, and I keep it deliberately identical. Kind matching compares the masked kind, so a caller can ask for kind 200 and find it.

I also need to correct comments that would become false. The field comment about readers checking for null now points at the getters. The load comment that calls n a signed byte has to describe the unsigned count and the masked storage. The class header should mention that boxes can be queried with the drawing rules. Existing callers are unaffected. getWidth, getHeight, getPartCount, getCellWidth and drawPart keep their behaviour. The only observable decoding difference is for layouts that store a count of 128 or more, and those never decoded correctly before.

A test should build a small sheet with header bit 65536 and 0x80 set, one group with a known origin and width, and one box. It should assert the count and the kind, and the left edge both unflipped and with flag 0x1, using the numbers above. It should also go through a part entry with a nonzero part offset and a flip byte, to confirm the XOR and offset handling. A second case should store a group count of 128 with 128 minimal records, followed by a part section, and check that the part count and the level table after it still read correctly. Before the fix, that case fails to line up.

@@ -6,7 +6,8 @@
  * stored as one byte or as two-byte shorts, and getX, getY, getCellOffsetX and getCellOffsetY test
  * the same bits again, so flags must stay the word load read. Drawing runs drawGroup to drawCell,
  * or back into drawPart for entries marked as nested groups. drawCell needs a palette from
- * loadPalette and reads the shared currentLevel and paletteIndex.
+ * loadPalette and reads the shared currentLevel and paletteIndex. The optional extra boxes can be
+ * read back per group or per part entry, placed with the same origin and flip rules as drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -97,7 +98,8 @@
 
     /**
      * Allocated only when flag 0x10000 is set and at least one group has entries; otherwise all
-     * six extra arrays are null, so readers must check for null.
+     * six extra arrays are null. The extra box getters check this and report zero boxes. Counts
+     * are stored through a byte cast and read back masked with 0xff.
      */
     byte[] extraFlags = null;      // number of extra entries per group
     byte[][] extraKinds = null;
@@ -369,8 +371,8 @@
         if ( ( currentFlag & 65536) != 0 ) {
             // Each group stores a count byte n and then n records. x and y are signed bytes unless
             // flags 0x20000 or 0x40000 are set; height and width are unsigned bytes unless flags
-            // 0x80000 or 0x100000 are set. n is held as a signed byte, and only a positive n
-            // allocates and reads records.
+            // 0x80000 or 0x100000 are set. n is an unsigned count, 0..255, and only a nonzero n
+            // allocates and reads records; extraFlags keeps it as a byte, so read it masked.
             extraFlags = new byte[groupCount];
             extraKinds = new byte[groupCount][];
             extraOffX = new short[groupCount][];
@@ -379,10 +381,10 @@
             extraH = new short[groupCount][];
             boolean flag = false;
             for (int i = 0; i < groupCount; i++) {
-                byte n = (byte)DataReader.readUnsignedByte(data, idx); idx++;
+                int n = DataReader.readUnsignedByte(data, idx); idx++;
                 if (n > 0) {
                     flag = true;
-                    extraFlags[i] = n;
+                    extraFlags[i] = (byte)n;
                     extraKinds[i] = new byte[n];
                     extraOffX[i] = new short[n];
                     extraOffY[i] = new short[n];
@@ -702,6 +704,18 @@
         palette.drawClipped(g, imageX, imageY, w, h, tflags, x, y, 0);
     }
 
+    /**
+     * Outlines every extra box of group groupID in the current colour. x,y mark where the origin
+     * sits, as for drawPart, so the outlines line up with the cells drawn there.
+     */
+    void drawExtras(Graphics g, int groupID, int x, int y, int flags) {
+        int n = getExtraCount(groupID);
+        for (int k = 0; k < n; ++k) {
+            g.drawRect(getExtraX(groupID, k, x, flags), getExtraY(groupID, k, y, flags),
+                    extraW[groupID][k], extraH[groupID][k]);
+        }
+    }
+
     // ---------------------------------------
     // Utils
     // ---------------------------------------
@@ -746,6 +760,31 @@
         return partCellIds[groupID][i];
     }
 
+    /**
+     * Finds the first extra box of the given kind (any kind when kind is negative) in the group
+     * named by entry i of part partID, placed as drawPart places that group at x,y: the entry's
+     * offsets are added and its flip byte is XORed into flags. On success box holds left, top,
+     * width and height; returns false when the group has no matching box.
+     */
+    boolean findPartExtra(int partID, int i, int kind, int x, int y, int flags, int[] box) {
+        int groupID = partCellIds[partID][i];
+        int gx = x + partOffX[partID][i];
+        int gy = y + partOffY[partID][i];
+        int gflags = flags ^ partFlags[partID][i];
+        int n = getExtraCount(groupID);
+        for (int k = 0; k < n; ++k) {
+            if (kind >= 0 && getExtraKind(groupID, k) != kind) {
+                continue;
+            }
+            box[0] = getExtraX(groupID, k, gx, gflags);
+            box[1] = getExtraY(groupID, k, gy, gflags);
+            box[2] = extraW[groupID][k];
+            box[3] = extraH[groupID][k];
+            return true;
+        }
+        return false;
+    }
+
     int getCellOffsetX(int groupID, int i) {
         // Signed in both widths, because the byte rows hold Java bytes.
         if ((flags & 16384) == 0) {
@@ -763,6 +802,52 @@
         }
     }
 
+    // ---------------------------------------
+    // Extra boxes
+    // ---------------------------------------
+    int getExtraCount(int groupID) {
+        // A null extraFlags means the layout stored no boxes at all.
+        if (extraFlags == null) {
+            return 0;
+        }
+        return extraFlags[groupID] & 0xff;
+    }
+
+    int getExtraKind(int groupID, int k) {
+        return extraKinds[groupID][k] & 0xff;
+    }
+
+    /**
+     * Left edge of box k of group groupID when the group's origin sits at x. With flag bit 0x1 the
+     * box is mirrored as drawGroup mirrors a cell: x - width + originX, plus width, minus the
+     * offset and the box's own width.
+     */
+    int getExtraX(int groupID, int k, int x, int flags) {
+        if ((flags & 0x1) == 0) {
+            return x - getX(groupID) + extraOffX[groupID][k];
+        }
+        return x + getX(groupID) - extraOffX[groupID][k] - extraW[groupID][k];
+    }
+
+    /**
+     * Top edge of box k; bit 0x2 only lifts it by half the group height, as in drawGroup.
+     */
+    int getExtraY(int groupID, int k, int y, int flags) {
+        int ty = y - getY(groupID) + extraOffY[groupID][k];
+        if ((flags & 0x2) != 0) {
+            ty -= height[groupID] >> 1;
+        }
+        return ty;
+    }
+
+    int getExtraWidth(int groupID, int k) {
+        return extraW[groupID][k];
+    }
+
+    int getExtraHeight(int groupID, int k) {
+        return extraH[groupID][k];
+    }
+
     public void setPaletteIndex(int n) {
         paletteIndex = n;
     }
